The sample run that writes a day of entries as doubles and again as bytes spells out its set-up and its size report separately for each list. The two copies can drift apart, and then the printed sizes no longer compare like with like. Each step should be stated once and serve both lists, with the printed output and the written data unchanged.

The sample run does the same work twice. For the doubles it makes a temporary file with the "woot" and "toot" name parts, prints the absolute path, builds a ChunkHeader from the 30-byte data array, and later prints the entry count, byte count and megabytes. For the bytes it repeats all of that, with only the list type and the bracketed label differing. The point of the run is to set two file sizes side by side, so any step that changes in one half and not in the other quietly spoils the comparison.

I want three small private static helpers: createSampleFile, createSampleHeader and printSampleSize. The other route is one method that runs the whole sample for either list, but the loops call addDouble with a Double and addByte with a Byte, so it would need a callback or a type switch. That costs more than the two short loops do. The loops therefore stay where they are, and only the steps that really are identical move.

The header needs a little care. Today both headers are separate ChunkHeader objects filled from one shared data array. I keep that exactly: the array is still created and filled with 0xaa once, and createSampleHeader takes it as a parameter and returns a new ChunkHeader each time. Building the array inside the helper would also work, but it would give each header its own copy, a difference I have no reason to introduce. I declare IOException on the header helper as well as on the file helper, because the constructor or setHeaderData may throw it, and the declaration is harmless if they do not. The word Sample in the names makes a clash with an inherited method unlikely.

The report line has to come out character for character as before. Take a count of 86400, which is 60*60*24, and suppose the file is 3145728 bytes long. The present double line prints "[Double] 86400 entries. 3145728 bytes. 3 MB." With the helper, the label "Double" goes between the brackets and the same integer division by 1024 twice gives 3, so the text is identical. For a byte file of 500000 bytes both forms end in "0 MB.", since the division still truncates.

Order matters too. The size is still read after the list is closed, and the first file is still deleted before the second is created. Nothing public changes, and LocalDataList refers to this type only as DoubleList.class, which is unaffected. A check should capture standard output and pin four lines in sequence: a path, the double summary, a second path, the byte summary. The paths vary from run to run, so they should be matched by the name parts and not in full.

@@ -83,36 +83,46 @@
 		long i;
 		long count = 60*60*24;
 		
-		temp = File.createTempFile("woot", "toot");
-		System.out.println(temp.getAbsolutePath());
+		temp = createSampleFile();
 		
 		byte data[] = new byte[30];
 		for (int j = 0; j < data.length; j++)
 			data[j] = (byte) 0xaa;
 
-		ChunkHeader h = new ChunkHeader(data.length);
-		h.setHeaderData(data);
-		list = new DoubleList(temp,h);	
+		list = new DoubleList(temp,createSampleHeader(data));
 		for (i = 0; i < count; i++)
 			list.addDouble(i,new Double(i%100));		
 		list.close();
 	
-		System.out.println("[Double] " + count + " entries. " + temp.length() + " bytes. " + (temp.length() /1024) /1024 + " MB.");
+		printSampleSize("Double", count, temp);
 
 		
 		temp.delete();
-		temp = File.createTempFile("woot", "toot");
-		System.out.println(temp.getAbsolutePath());
+		temp = createSampleFile();
 
-		h = new ChunkHeader(data.length);
-		h.setHeaderData(data);
-		byteList = new ByteList(temp,h);
+		byteList = new ByteList(temp,createSampleHeader(data));
 		
 		for(i=0; i < count; i++)
 			byteList.addByte(i, new Byte((byte)(i % 100)));
 
 		byteList.close();		
 		
-		System.out.println("[Byte] " + count + " entries. " + temp.length() + " bytes. " + (temp.length() /1024) /1024 + " MB.");
+		printSampleSize("Byte", count, temp);
+	}
+
+	private static File createSampleFile() throws IOException {
+		File file = File.createTempFile("woot", "toot");
+		System.out.println(file.getAbsolutePath());
+		return file;
+	}
+
+	private static ChunkHeader createSampleHeader(byte[] data) throws IOException {
+		ChunkHeader header = new ChunkHeader(data.length);
+		header.setHeaderData(data);
+		return header;
+	}
+
+	private static void printSampleSize(String label, long count, File file) {
+		System.out.println("[" + label + "] " + count + " entries. " + file.length() + " bytes. " + (file.length() /1024) /1024 + " MB.");
 	}
 }
